When an indicator of an unsupported type is rejected, the error names only the offending type. Whoever reads it still has to find out what the scale accepts. The message should also list the supported indicator types, so the mistake can be corrected directly.

When IsValidType says no, validateAndSetItem throws an ArgumentException whose text has one placeholder, the rejected type. That is thin, because the rule is stricter than a reader would guess: only exact types pass, so a subclass of an allowed indicator is turned away too. Someone in that position reads that the type is not supported and has no hint that its parent is. The answer is already at hand, since GetValidTypes returns the allowed types for the related scale's type.

I keep the check and the exception class as they are and change only the text. The existing sentence stays word for word at the front, so anything that looks at the start of the message still matches; code comparing the whole message would notice the longer text. Building the exception in a private method keeps validateAndSetItem short. I let the same Format call render the allowed types through further placeholders instead of joining them with Java string conversion, because then the rejected type and the allowed ones are written the same way and can be compared by eye.

Suppose the scale allows types A and B and an indicator of type C arrives. Today the text is "The type of indicator (C) is not supported by the collection." With the change the format string becomes the same sentence followed by " Supported types: {1}, {2}." and the result ends in "Supported types: A, B." If the scale allows only A, the ending is "Supported types: A." with no comma.

An empty array of allowed types needs care: the loop does not run, no closing full stop is added, and the message is exactly today's. The order of the list is whatever GetValidTypes returns. GetValidTypes is called a second time, but only on the failing path, so accepted indicators cost nothing extra. A test should pin the complete message for a rejected subclass, including the separator, and that an allowed type still goes in without an exception.

@@ -45,7 +45,7 @@
         // Only exact types from GetValidTypes pass, so a subclass of an allowed indicator type is
         // rejected.
         if (!IsValidType(value.GetType()))
-            throw new ArgumentException(com.belnevo.sfxnet.System.String.Format("The type of indicator ({0}) is not supported by the collection.", new com.belnevo.sfxnet.System.Object[] {value.GetType()}));
+            throw createUnsupportedTypeException(value.GetType());
 
         super.validateAndSetItem(index, value);
     }
@@ -115,6 +115,26 @@
         return GaugeUtils.GetValidIndicatorTypes(getRelatedScale().GetType());
     }
 
+    /**
+     * Creates the exception for a rejected indicator type. The message also lists the allowed types.
+     */
+    private ArgumentException createUnsupportedTypeException(Type type) {
+        Type[] validTypes = GetValidTypes();
+        StringBuilder format = new StringBuilder("The type of indicator ({0}) is not supported by the collection.");
+        com.belnevo.sfxnet.System.Object[] args = new com.belnevo.sfxnet.System.Object[validTypes.length + 1];
+        args[0] = type;
+
+        // Placeholder {0} is the rejected type, so the allowed types start at {1}.
+        for (int i = 0; i < validTypes.length; i++) {
+            format.append(i == 0 ? " Supported types: " : ", ").append('{').append(i + 1).append('}');
+            args[i + 1] = validTypes[i];
+        }
+        if (validTypes.length > 0)
+            format.append('.');
+
+        return new ArgumentException(com.belnevo.sfxnet.System.String.Format(format.toString(), args));
+    }
+
     public static Assembly GetAssembly() {
         return new ChartFX_WinForms_Gauge();
     }
